When a player's furniture break is refused because someone else has already claimed that entity, the refusal wipes the other player's claim, and a break that throws leaves its claim stuck. A claim should last exactly as long as its holder's attempt, so two players never break one piece together.

removeFurniture calls breakFurniture and then removes the entity's id from pendingEntities, whoever the map names as claimant. The comment there says this also covers attempts where breakFurniture returned early. One such early return is probably the case where another player holds the claim, so the refused caller deletes an entry that was never its own. The release is also a plain statement after the call, so anything thrown out of breakFurniture skips it and the entry stays.

Take entity 42 with the map at {42: A} while A's delayed swing is waiting. B tries to remove 42 and is turned away. Under the present lines the map is then empty, so C can claim 42 while A's break is still due. Under the new lines B's call asks to remove 42 only if it maps to B, nothing matches, and {42: A} survives until A's own attempt ends. In the second case, A claims 42 and a break handler throws: today {42: A} remains and keeps others out, while with the release in a finally block the entry goes and the exception still reaches the caller.

I use the two-argument remove on the map because it ties the release to the holder without a second ownership check in removeFurniture. Returning early there when someone else holds the claim would duplicate a decision that breakFurniture probably makes already, and would not help when it throws. The finally block is needed separately, since matching the holder does nothing for a skipped statement.

A null player is a legitimate holder, and HashMap's two-argument remove matches a null value only when the key is present, so removals without a player still release their own entry and leave a real player's alone. A caller that claims under one player and removes under another no longer clears that claim; I still have to check that nobody relies on this. The field's comment needs to state the new rule. Tests should pin down a refused second player, a null-player removal and a throwing handler.

@@ -83,8 +83,9 @@
     private final WeakHashMap<Player, HitTracker> furnitureTrackers = new WeakHashMap<>();
     /**
      * Maps an entity id to the player who claimed its removal, where a null value is a removal
-     * with no player. Entries are cleared by removeFurniture, or when a delayed swing does not
-     * break the entity.
+     * with no player. removeFurniture clears an entry when a break attempt by its holder ends,
+     * whether that attempt succeeds, returns early or throws, and leaves a claim held by anyone
+     * else in place. A delayed swing that does not break the entity also clears its own entry.
      */
     public final HashMap<Integer, Player> pendingEntities = new HashMap<>();
     /**
@@ -441,10 +442,17 @@
     }
     public void removeFurniture(Entity entityToRemove, @Nullable Player player, boolean failedToLocateBlock, boolean willQueueTask)
     {
-        breakFurniture(entityToRemove, player, failedToLocateBlock, willQueueTask);
-        // The claim is released after every break attempt, including ones where breakFurniture
-        // returned early.
-        pendingEntities.remove(entityToRemove.getEntityId());
+        try
+        {
+            breakFurniture(entityToRemove, player, failedToLocateBlock, willQueueTask);
+        }
+        finally
+        {
+            // The claim is released after every break attempt, including ones that returned early
+            // or threw, but only if this player holds it: a refused attempt must not free the
+            // entity while another player's break is still pending.
+            pendingEntities.remove(entityToRemove.getEntityId(), player);
+        }
     }
 
     /**
